Fragments of tabs that leave the switcher are never freed. The feed pager adapter only hides a page it no longer needs, so a tab dropped from the list leaves a hidden web page in the FragmentManager for as long as the switcher lives.

When the tab list changes, hidden pages whose tab is gone should be released. Hidden pages of tabs still listed must be kept as they are now. The switcher should also be able to ask for all hidden pages to be released. It is fine for a released tab to load afresh if it returns.

The adapter's `destroyItem` does one thing today: it sets the fragment's view to `View.GONE`. It neither detaches nor removes the fragment, and its own comment says that the fragment stays in the FragmentManager and is still found by a later tag lookup. For a tab the user has merely swiped away from, that is useful, because the loaded page is still there when the user swipes back.

The same treatment is wrong for a tab that no longer exists. When `getItemPosition` answers `POSITION_NONE`, the pager calls `destroyItem`, and the fragment is hidden as if it might be needed again. Nothing will ask for it again unless the same tab returns, yet it keeps its web page. Every tab that comes and goes with a new URL leaves one more of these behind.

Take a switcher with the tabs "/", "/a" and "/b", all three of them loaded, from which "/b" is dropped. With the present lines, `destroyItem` sets the view of the "/b" fragment to GONE and stops there, so the manager holds three fragments for two tabs. With the new lines, `destroyItem` also records the fragment in `mHiddenFragments`. Once the pager has processed the change, `notifyDataSetChanged` finds no listed tab for that fragment and removes it, which leaves two.

The obvious shortcut is to remove the fragment directly in `destroyItem` when its tab is gone. That misses a common order of events. If the user swiped away from "/b" earlier, the pager already called `destroyItem` at that time, while the tab was still listed, and it no longer holds that page. When "/b" is dropped later, `destroyItem` does not run for it again. I therefore need to remember what was hidden and look at it again when the tab list changes.

The test for whether a tab is gone cannot be `POSITION_NONE` either. That result only means that no tab matches the URL the page shows now, and a web page can navigate away from the URL its tab started with. If the "/a" page has followed a link, `getItemPosition` may say `POSITION_NONE` although "/a" is still listed. The tag is the stable identity, so `isTabListed` compares the fragment's tag with the name that `makeFragmentName` gives for each current tab. The "/a" fragment then stays hidden and kept, as it does today.

The record must also shrink when a page comes back. `instantiateItem` calls the superclass first and then takes the returned fragment out of `mHiddenFragments`. Without that step there is an awkward case: a fragment hidden once and now on screen again has navigated to another tab's URL, and its own tab is dropped. `getItemPosition` can then map it to that other tab, so the pager keeps it. A stale record would make the release step remove a page the user is looking at.

I run the release after `super.notifyDataSetChanged()`, not in `finishUpdate`. By then the pager has reacted to the new list, has called `destroyItem` for the pages it gives up and has normally chosen its new current page. Doing it during the pager's own update would remove fragments between its steps. The tab list should not change without this notification in any case, because a pager adapter has to announce changes to its contents.

The second part of the need is an explicit request. Even pages of listed tabs can be worth giving up, for example when memory is short, and the adapter offers no way to do so. `releaseHiddenFragments` passes everything in `mHiddenFragments` to the same removal code and returns how many fragments it released. Pages the pager currently holds are not in that set, so they are not affected. I considered a fixed limit on hidden pages instead, but any number would be a guess, and the switcher is better placed to know when to let go.

For the removal I use `commitNowAllowingStateLoss`. With a deferred commit, a tab that is dropped and added again before the commit runs would get its old fragment back through the tag lookup, and that fragment would then be removed underneath it. The immediate form closes that gap. Its cost is that it throws an `IllegalStateException` if the manager is already in the middle of executing transactions.

That exception should not bring the switcher down over a clean-up step. `releaseFragments` catches it, logs it and returns 0. The fragments leave `mHiddenFragments` only after the commit succeeds, so the next tab change or the next explicit request tries again. If the tab has returned by the next tab change, `isTabListed` is true and the fragment is simply kept.

A recorded fragment may also have left the manager by some other route before I get to it. `releaseFragments` separates those with `isAdded`, forgets them and does not count them. It returns early when none are left, so a tab change that drops nothing starts no transaction.

Callers will notice one difference. A tab that is dropped and later returns no longer finds its old hidden page: the tag lookup gives nothing, and the pager builds a new fragment that loads from the start. The same holds for a listed tab after `releaseHiddenFragments`. `SwitcherFragment` already reads `getFragment` through safe calls and falls back to `LoadingState.INITIALIZED`, so a missing fragment is an ordinary answer there. What still has to be checked is whether it keeps its own reference to a visible fragment whose tab is then dropped.

The limits are deliberate. The adapter releases only fragments that its own `destroyItem` has hidden, so a fragment added by another route is never touched. The constructor is unchanged, and so is the hiding itself. Two comments would become false or misleading, the file header that says `destroyItem` only hides views and the one in front of `POSITION_NONE`, so both are reworded along with the documentation of `destroyItem`.

A test should pin down four cases. A loaded tab that is dropped leaves the manager after `notifyDataSetChanged`, whether it was hidden just then or by an earlier swipe. A listed tab whose page has navigated elsewhere stays. A page that was hidden and then shown again is not released, either by a tab change or by `releaseHiddenFragments`. Finally, `releaseHiddenFragments` returns the number of hidden fragments it removed, and a second call straight afterwards returns 0.

@@ -3,8 +3,10 @@
  * SwitcherFragment. Fragments are tagged by the pager's view id plus a hash of the tab's full URL,
  * in the same "android:switcher:" form that FragmentPagerAdapter uses, so they can be looked up
  * again in the FragmentManager. getItem builds and configures a fragment, getItemPosition maps
- * existing fragments onto the current tab list, and destroyItem only hides views. Saved pager
- * state is discarded.
+ * existing fragments onto the current tab list, and destroyItem hides a view and remembers its
+ * fragment. Hidden fragments are kept while their tab is listed; they are removed from the
+ * FragmentManager once a tab change drops the tab, or when releaseHiddenFragments is called.
+ * Saved pager state is discarded.
  */
 package com.caldavia.android.fragments.switcherfragment
 
@@ -31,6 +33,13 @@
   private val mSwitcherViewPager: SwitcherViewPager? = mSwitcherFragment.mSwitcherViewPager
 
   /**
+   * Fragments that destroyItem has hidden and that the pager has not asked for since. They are
+   * still in the FragmentManager. A fragment leaves this set when instantiateItem hands it out
+   * again or when it is released.
+   */
+  private val mHiddenFragments = mutableSetOf<Fragment>()
+
+  /**
    * Looks up the fragment for tab 0 and, if absent, builds it and adds it synchronously;
    * executePendingTransactions makes it findable by tag before it is returned. An
    * IllegalStateException is logged as fatal and yields null.
@@ -93,6 +102,27 @@
   private fun makeFragmentName(url: String?): String {
     // Uses view id 0 when there is no pager.
     return makeFragmentName(mSwitcherViewPager?.id ?: 0, getItemId(url))
+  }
+
+  /**
+   * Lets the pager react to the new tab list first, then releases the hidden fragments whose tab
+   * is no longer part of it.
+   */
+  override fun notifyDataSetChanged() {
+    super.notifyDataSetChanged()
+    // The pager has called destroyItem for the pages it gave up, so they are tracked by now.
+    releaseFragments(mHiddenFragments.filter { !isTabListed(it) })
+  }
+
+  /**
+   * Releases every hidden fragment, including those whose tab is still listed, for example when
+   * memory is short. Pages that the pager currently holds are not affected. A released tab is
+   * built and loaded again the next time the pager needs it.
+   *
+   * @return the number of fragments released
+   */
+  fun releaseHiddenFragments(): Int {
+    return releaseFragments(mHiddenFragments.toList())
   }
 
   override fun getItemId(position: Int): Long {
@@ -162,6 +192,17 @@
     return fragment
   }
 
+  /**
+   * Stops tracking the fragment as hidden, because the pager holds it from here on.
+   */
+  override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    val item = super.instantiateItem(container, position)
+    // A fragment in use must not be released, even if its own tab is dropped while getItemPosition
+    // maps it to another tab.
+    mHiddenFragments.remove(item as Fragment)
+    return item
+  }
+
   override fun getItemPosition(obj: Any): Int {
     val bf = obj as QWebViewFragment
     val position = bf.viewPagerPosition
@@ -183,7 +224,8 @@
         return POSITION_UNCHANGED
       }
     }
-    // Otherwise, it doesn't exist
+    // Otherwise, no tab has the page's current URL. The fragment's own tab may still be listed,
+    // because the page can navigate away from the tab's URL. isTabListed settles that by tag.
     return POSITION_NONE
   }
 
@@ -192,17 +234,57 @@
   }
 
   /**
-   * Hides the fragment's view instead of removing the fragment.
+   * Hides the fragment's view instead of removing the fragment, and tracks the fragment so that it
+   * can be released later.
    */
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     // Because the fragment is not detached, it stays in the FragmentManager and a later tag lookup
-    // still finds it with its view GONE.
+    // still finds it with its view GONE, until it is released.
     val fragment = `object` as QBaseFragment
     QUtil.setVisibility(fragment.view, View.GONE)
+    mHiddenFragments.add(fragment)
   }
 
   private fun getUrl(position: Int): String {
     return mSwitcherFragment.tabs.get(position).url
+  }
+
+  /**
+   * Tells whether the tab that the fragment was added for is in the current tab list. The tag is
+   * compared, not the page's URL, because the tag does not change when the page navigates.
+   */
+  private fun isTabListed(fragment: Fragment): Boolean {
+    return mSwitcherFragment.tabs.any { makeFragmentName(it.url) == fragment.tag }
+  }
+
+  /**
+   * Removes the given hidden fragments from the FragmentManager and stops tracking them. If the
+   * manager refuses the transaction, they stay tracked and a later release tries again.
+   *
+   * @return the number of fragments removed
+   */
+  private fun releaseFragments(fragments: List<Fragment>): Int {
+    // A fragment that is no longer added has already been taken out and only needs forgetting.
+    val added = fragments.filter { it.isAdded }
+    mHiddenFragments.removeAll(fragments - added)
+    if (added.isEmpty()) {
+      return 0
+    }
+
+    return try {
+      val ft = mFragmentManager.beginTransaction()
+      added.forEach { ft.remove(it) }
+      // Commit at once, so that a tab which returns right away cannot find the old fragment by tag
+      // and then lose it to a pending removal.
+      ft.commitNowAllowingStateLoss()
+      mHiddenFragments.removeAll(added)
+      QLog.i(TAG, "Released ${added.size} hidden fragments")
+      added.size
+    } catch (e: IllegalStateException) {
+      // Thrown, for example, while the manager is already executing transactions.
+      QLog.i(TAG, "Could not release ${added.size} hidden fragments: ${e.message}")
+      0
+    }
   }
 
   private fun getItemId(url: String?): Long {
